Seeking within the concatenated media does nothing today. The period hands the requested position back unchanged, no segment is repositioned, and the sample stream keeps reading from wherever its cursor happens to be. After a seek, playback can therefore show the wrong segment or stay at end of stream. Seeking should move playback to the requested point on the concatenated timeline.

Right now `seekToUs` only returns `positionUs`, and its own comment says no segment is asked to seek. Reading still depends on the `ConcatSampleStream` cursor of `holderIndex` and `periodIndex`, and on the `sentEndOfStream` flag. Neither is touched by a seek. Take holders starting at 0s and 10s, with holder 1 made of 4s and 6s segments. If the stream is still reading holder 0 and the player seeks to 15s, nothing moves: the renderer keeps getting holder 0 samples. If the stream has already reached the end, `sentEndOfStream` is set and every later read only repeats the end-of-stream flag, so a seek back to 2s plays nothing.

I want the seek to resolve the position the same way the rest of the class does. `locatePeriod` maps 15s to (1, 1). I then convert to segment time by subtracting `holder.getOffsetUs(period.second)`, which is the same offset `readData` adds to sample times and `skipToKeyframeBefore` subtracts. For this example the offset is probably 14s, so the segment seeks to 1s. The segment's returned position has the offset added back, so the player gets a position on the concatenated timeline, probably 15s or the keyframe the segment snaps to. I could rebuild the local position from `startPositionUs` plus earlier durations, as `discardBuffer` does. Using `getOffsetUs` keeps seeking symmetric with how samples are shifted during reads, so I prefer it.

Every segment after the target, in the same holder and in all later holders, is sought to 0. Without that, a backward seek would play the target segment correctly, but when the cursor advanced it would reach later segments still positioned at their old end and find them exhausted. Segments before the target are left alone because `readData` only moves the cursor forward, away from them. For the stream itself I add a small package-private method on `ConcatSampleStream`. It sets the cursor to the located holder and segment and clears `sentEndOfStream`, and I amend that field's comment, which would otherwise say the flag is permanent. If `selectTracks` has not created a stream yet, there is no cursor to move, so that step is skipped.

One edge case is a position past the end. `locatePeriod` already falls back to the last segment of the last holder, so the seek goes there with a local time beyond that segment. The segment then clamps or reports end of source as it normally would. A seek to exactly 0 maps to (0, 0) and rewinds every segment. `readDiscontinuity` stays as it is.

Tests should pin down the following cases. Seeking to 15s in the example layout calls `seekToUs` with 1s on segment (1, 1) and with 0 on nothing earlier. Afterwards, `readData` returns samples from that segment shifted by its offset. A seek after end of stream lets reads produce samples again instead of the end-of-stream flag.

@@ -196,8 +196,22 @@
 
 	@Override
 	public long seekToUs(long positionUs) {
-		// The position is returned unchanged and no segment is asked to seek.
-		return positionUs;
+		// Seeks the segment holding the position to its local time, rewinds every later segment to
+		// its start and moves the read cursor there; the result is back on the concatenated timeline.
+		Pair<Integer, Integer> period = locatePeriod(positionUs);
+		MediaSourceHolder holder = holders.get(period.first);
+		long offsetUs = holder.getOffsetUs(period.second);
+		long seekPositionUs = holder.segments.get(period.second).mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+		for (int i = period.first; i < holders.size(); i++) {
+			MediaSourceHolder laterHolder = holders.get(i);
+			for (int j = i == period.first ? period.second + 1 : 0; j < laterHolder.segments.size(); j++) {
+				laterHolder.segments.get(j).mediaPeriod.seekToUs(0);
+			}
+		}
+		if (sampleStream != null) {
+			sampleStream.seekTo(period.first, period.second);
+		}
+		return seekPositionUs;
 	}
 
 	@Override
@@ -277,9 +291,18 @@
 		 */
 		private int holderIndex, periodIndex;
 		/**
-		 * Once set, every later read only repeats the end-of-stream flag.
+		 * Once set, every later read only repeats the end-of-stream flag until a seek clears it.
 		 */
 		private boolean sentEndOfStream;
+
+		/**
+		 * Moves the cursor to the given holder and segment after a seek and allows reading again.
+		 */
+		void seekTo(int holderIndex, int periodIndex) {
+			this.holderIndex = holderIndex;
+			this.periodIndex = periodIndex;
+			sentEndOfStream = false;
+		}
 
 		public ConcatSampleStream(MediaPeriod parentPeriod, List<MediaSourceHolder> holders) {
 			this.parentPeriod = parentPeriod;
